The send-notice screen forgets an unsent notice as soon as it is closed. A doctor who writes a long title and body, then goes back to check something, finds both fields blank on return and has to type everything again.

Keep the unsent title and body on the device, and put them back the next time the screen opens. Once a notice has been sent successfully it must not reappear. After a failed send the text must survive leaving the screen. Emptying both fields discards what was kept. Recipients need not be remembered.

The title and body live only in two injected fields, adTitleEt and adContentEt. onCreate sets the title bar text, builds the contact adapter and never puts anything into those fields. sendAd reads them into local variables, and the text goes no further than the request built when OK is tapped. So when the activity finishes for any reason other than a successful send, the words are gone.

Rotation is a different matter. An EditText with an id gets its text back from the saved instance state, so a recreated screen is fine already. The gap is the ordinary case: the user presses back, the instance is finished, and the next one starts with no saved state. The ad list opens this screen with a fresh Intent, so nothing carries the old text across either.

One alternative is a warning dialog on back, in the style of the confirmation that sendAd already shows. I decide against it because it only helps someone who is leaving by mistake. A doctor who wants to look something up and return would still lose the text, and so would anyone whose process is killed in the background. It would also need new wording in the string resources.

Handing the text back to the calling screen through a result is another possibility, but that makes the caller responsible for something that belongs to this form, and it again fails when the process dies. Storing the two strings in the activity's own preferences keeps the feature within this class. getPreferences gives a store private to this activity, so I need no shared file name that could clash with another.

The natural moment to store is onPause, since it runs on back, on the home key and when another screen covers this one. Writing on every keystroke would cover little more and cost much more. I use apply so that the pause is not held up by disk work. It needs API level 9, which the app probably requires already, but that is worth confirming.

Success needs care, because onPlatformExecuted calls finish, and finishing also leads to onPause. If the pause handler stored unconditionally, it would write the sent notice straight back after it had been cleared. A noticeSent flag, set at the start of the success branch, stops that. The toast, RESULT_OK and finish stay in their present order.

Clearing blindly on success is not quite right either. The user can tap OK and leave before the reply comes, and the reply probably still reaches this listener afterwards. By then a newer screen may have stored a different notice, and a late success for the old one must not wipe it. So I remember what was posted and clear the draft only when the stored title and body both match it.

That comparison works only if the store is level with the post. Suppose the draft holds title "Holiday" and body "Closed Monday", and the user reopens the screen, changes the body to "Closed Tuesday" and sends without pausing. The store would still say Monday, the match would fail, and the old version would come back next time. Storing the draft at the OK tap, just before the post, closes that hole. It also means the text is in the store before the network is involved.

Take the plain case with values. The user types title "Clinic hours" and body "Open until six", then presses back. Under the present code the next opening shows two blank fields. Under the new code onPause stores both strings, the next onCreate receives a null savedInstanceState, and restoreDraft fills the fields with "Clinic hours" and "Open until six", with the cursor at the end of each. If the user then sends and the server accepts, the stored pair equals the posted pair, it is removed, and the opening after that is blank.

A half-written notice counts too. With title "Clinic hours" and an empty body, storeDraft writes both keys, and only the title comes back, because fillField leaves a field alone when there is nothing for it. When both are empty, the keys are removed instead, so erasing the form is how a user throws a draft away. I treat whitespace as text and keep exactly what was typed, because trimming would alter the user's words.

The restore must be limited to a null savedInstanceState. On a recreation the framework fills the fields after onCreate anyway, from text at least as recent as the draft, so loading the draft there would be pointless work. For the cursor I use the field's own length after setText rather than the length of the stored string, because an input filter on the field could shorten the text and make the longer position invalid.

Recipients stay out of the draft. Their selection lives in the adapter, and requery loads the contacts, probably not before onCreate returns, so reapplying old ids would need support there. Contacts can also change between visits, and choosing the audience afresh is the safer habit for a message that goes to many people. The header comment should say this, so that nobody takes the omission for an oversight.

Two limits remain. If the user reopens the screen while the earlier post is still outstanding, the form shows that notice again, and a late success clears the store but not the open fields, so the next pause stores it once more. Solving that needs a link between separate instances, which I consider out of proportion here. The draft also belongs to the device and not to an account, so if several doctors sign in on one phone, whether sign-out should clear it still has to be checked.

The tests should build the activity with Robolectric, fill both fields, pause it and build a second one, then expect the same two strings. Another should call onPlatformExecuted with success after confirming a send and expect a blank form next time, with the finishing pause included. A third should report failure, pause, and expect the text back. The last two cover both fields emptied before the pause, and a late success arriving after a different notice has been stored, which must survive. An existing test that starts the activity with an empty store should see the form as it is today.

@@ -3,12 +3,15 @@
  * and post the notice to the server after a confirmation dialog. onCreate builds the list adapter
  * and the HTTP client. Clicks on the select-all box or the send text go through onClick, and
  * sendAd checks the input before posting. onPlatformExecuted closes the screen with RESULT_OK on
- * success, or shows an error toast and stays open on failure.
+ * success, or shows an error toast and stays open on failure. An unsent title and body are kept
+ * as a draft when the screen is left and are filled in again the next time it is opened. The
+ * recipients are not part of the draft and have to be picked afresh.
  */
 package cn.sytalor.dc.activity.customerManagement;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class SendAdActivity extends BaseActivity implements PlatformExecuteListener {
 
     /**
+     * Keys of the draft in this activity's private preferences. Both are written and removed
+     * together.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /**
      * Created in onCreate with this activity passed in; only the confirm button in sendAd posts
      * through it.
      */
@@ -39,6 +49,17 @@
     OneTextTitleBar oneTextTitleBar;
 
     SendAdContactListAdapter adapter;
+
+    /**
+     * Title and body of the last notice posted from this screen, null until the first post.
+     */
+    private String postedTitle;
+    private String postedContent;
+
+    /**
+     * Set once the server has accepted the notice; from then on the form is no longer a draft.
+     */
+    private boolean noticeSent;
 
     @InjectView(R.id.ad_title_et)
     EditText adTitleEt;
@@ -60,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.customer_managerment_send_ad_title);
         oneTextTitleBar.setText(R.string.customer_managerment_send_ad_text);
+        // A recreated screen gets its text back from the saved instance state, so the draft only
+        // fills a screen that is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The adapter is given the list view itself, and requery loads the contacts. Selection
         // state lives in the adapter, and sendAd reads it back through getSelectContactId and
         // getIsSelectFollowMeGroup.
@@ -71,6 +97,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish after a successful send also leads here; storing then would bring the sent
+        // notice back as a draft.
+        if (!noticeSent) {
+            storeDraft(adTitleEt.getText().toString(), adContentEt.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -84,6 +120,38 @@
                 adapter.SelectAll(selectAllCkb.isChecked());
                 break;
         }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        fillField(adTitleEt, draft.getString(DRAFT_TITLE, ""));
+        fillField(adContentEt, draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The field's own length is used, as an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Replaces the draft with the given text. Emptying both fields discards the draft.
+     */
+    private void storeDraft(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).apply();
     }
 
     private void sendAd() {
@@ -101,6 +169,11 @@
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.customer_managerment_send_ad_confirm_title).setPositiveButton(
                         android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The draft is brought level with what is posted, so that the
+                                // reply can tell this notice from one stored later.
+                                postedTitle = title;
+                                postedContent = content;
+                                storeDraft(title, content);
                                 // The request object is built when OK is tapped, so it carries the
                                 // adapter's selection at that moment; onPlatformExecuted handles
                                 // the outcome.
@@ -121,9 +194,11 @@
 
     @Override
     public void onPlatformExecuted(boolean isSuccess, String tCode, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
-        // Failure leaves the form filled in so the user can send again; only success returns
-        // RESULT_OK to the caller.
+        // Failure leaves the form filled in and the draft stored so the user can send again; only
+        // success drops the draft and returns RESULT_OK to the caller.
         if (isSuccess) {
+            noticeSent = true;
+            clearPostedDraft();
             ToolUtil.showShortToast(SendAdActivity.this, R.string.toast_send_ad_success);
             setResult(RESULT_OK);
             finish();
@@ -152,4 +227,16 @@
         oneTextTitleBar = new OneTextTitleBar();
         return oneTextTitleBar;
     }
+
+    /**
+     * Removes the draft if it is still the notice that was posted. The reply can arrive after the
+     * user has left, and a different notice stored in the meantime must survive it.
+     */
+    private void clearPostedDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(draft.getString(DRAFT_TITLE, ""), postedTitle)
+                && TextUtils.equals(draft.getString(DRAFT_CONTENT, ""), postedContent)) {
+            clearDraft();
+        }
+    }
 }
